Some ad outcomes never reach the game script, and one reaches it twice. A banner load that returns no ad or no banner view ends without any callback, and so does an interstitial load that returns no ad, so the script waits forever. A reward video that fails while playing reports the error and then, when the player closes it, a second and conflicting "not complete" result. Every failed banner, interstitial or reward request should reach the script as a -1 load or play error, and each reward video should report one final outcome.

The helpers turn the SDK callbacks that carry an outcome into a JSON string for MyTTAdListener, and MainActivity forwards that string to the script through callExternalInterface. The script therefore only knows what happened to a request from these strings. I see two kinds of failure in how they are produced: silence on some failed loads, and a double report on a failed reward video.

For banners, onBannerAdLoad returns early when ad is null and again when getBannerView() is null. The comment above those checks says so openly: the script gets no callback for that request. onError, by contrast, sends code -1 with "load ad error". From the script's side a load that succeeds but carries nothing is no different from a load error. It asked for a banner and none appeared. Yet today it hears nothing at all, and it cannot tell this from a request still in flight. The interstitial path has the same hole, only worse. onInteractionAdLoad calls interactionAd.setAdInteractionListener with no check, so a null ad there probably throws inside the SDK callback instead of reporting anything.

For the reward video, the anonymous RewardAdInteractionListener keeps isShow and isComplete, and onAdClose always reports: 0 if both are set, -2 otherwise. onVideoError reports -1 with " show video error". When playback fails the player still has to close the ad, and the SDK very probably calls onAdClose then. At that point isComplete is false, so the script gets -1 followed by -2 for the same ad. A script that acts on each callback may first show an error and then treat the close as a skipped video. Or it may take the last value as the verdict, which hides the real cause.

Take a reward video that starts, fails halfway and is closed. Today the results are `{"code": -1,"message": " show video error"}` and then `{"code": -2,"message": "video not complete"}`. I want only the first of these. Take a banner load that comes back with a null view. Today there is no result. I want `{"code": -1,"message": "load ad error"}`, the same string onError already sends.

For the reward listener I add a third flag, hasError, next to isShow and isComplete, so it lives per loaded ad just like them. onVideoError sets it and reports only the first time, which also covers an SDK that signals the error more than once. onAdClose returns at once when the flag is set. Reordering the tests inside onAdClose would not be enough: onAdClose cannot tell a failed video from one that was skipped without being told. The normal cases stay the same. A video that completes still gives 0 on close, and one closed early without an error still gives -2.

I considered giving the empty-load cases a new code or message, but the script already handles -1 "load ad error" for onError and for a null reward ad in onRewardVideoAdLoad. Reusing that exact string means the script needs no change and the three ad kinds stay consistent. The interstitial null check mirrors the one at the top of onRewardVideoAdLoad for the same reason.

The interstitial codes stay as they are. Dismissal still sends -1 "ad dismiss", and the script probably depends on that, so I leave it alone even though it shares a code with errors. The header comment of showInteractionAd has to mention the empty load among the -1 cases. The banner comment that promised silence becomes false and must describe the new report. The reward header comment should state that each loaded ad reports once and that a close after a play error adds nothing. The flag comment in the listener needs a line on hasError.

Some edge cases. A banner container is still placed in rootLayout before loading, as before. A failed load adds no banner to it, and the script now at least knows. The banner still reports 0 for each show and 1 for each click after a good load, so the single-report rule applies to failures only, not to banner interaction. If onVideoError arrives after onVideoComplete, the close now stays silent, and the script keeps the -1 it received. I think that is right, because the error was the last real event.

A test should drive the reward listener through onAdShow, onVideoError, onAdClose and assert exactly one result with code -1. It should check that onAdShow, onVideoComplete, onAdClose still gives code 0, and that onAdShow, onAdClose still gives -2. Further cases should load a banner with a null ad, then with an ad whose view is null, and an interstitial with a null ad, and in each case assert one "load ad error" result.

@@ -77,7 +77,8 @@
     public static void showRewardVideoAd(Context context, TTAdNative ttAdNative, String message, @NonNull MyTTAdListener listener) {
         // context must be an Activity because the loaded ad is shown with a cast to Activity. The
         // result is -1 on a load or play error, 0 when the video was shown and played to the end
-        // before closing, and -2 when it was closed earlier.
+        // before closing, and -2 when it was closed earlier. Each loaded ad reports only one of
+        // these: after a play error has been reported, closing the ad sends nothing more.
         AdSlot adSlot = getRewardVideoAdSlot(message);
         //请求广告
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -101,9 +102,11 @@
                 }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     // These flags belong to one loaded ad and are read by onAdClose. Closing after
-                    // onAdShow but before onVideoComplete gives -2.
+                    // onAdShow but before onVideoComplete gives -2. Once onVideoError has reported
+                    // -1, hasError keeps onAdClose from sending a second, conflicting result.
                     boolean isShow = false;
                     boolean isComplete = false;
+                    boolean hasError = false;
 
                     public void onAdShow() {
                         isShow = true;
@@ -113,6 +116,9 @@
                     }
 
                     public void onAdClose() {
+                        if (hasError) {
+                            return;
+                        }
                         if (isShow && isComplete) {
                             listener.result("{\"code\": 0,\"message\": \"video complete\"}");
                         } else {
@@ -127,6 +133,10 @@
                     }
 
                     public void onVideoError() {
+                        if (hasError) {
+                            return;
+                        }
+                        hasError = true;
                         listener.result("{\"code\": -1,\"message\": \" show video error\"}");
                     }
 
@@ -188,14 +198,16 @@
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
-                // A null ad or a null view sends no result, so the script gets no callback for
-                // that request.
+                // A null ad or a null view is reported as a load error, so the script always hears
+                // back about a request that brought no banner.
                 if (ad == null) {
+                    listener.result("{\"code\": -1,\"message\": \"load ad error\"}");
                     return;
                 }
 
                 final View bannerView = ad.getBannerView();
                 if (bannerView == null) {
+                    listener.result("{\"code\": -1,\"message\": \"load ad error\"}");
                     return;
                 }
 
@@ -296,7 +308,8 @@
      */
     public static void showInteractionAd(Context context, TTAdNative ttAdNative, String message, @NonNull MyTTAdListener listener) {
         // As with the reward ad, context must be an Activity. The result is 0 when the ad shows
-        // and -1 both on a load error and on dismissal, so only the message tells those apart.
+        // and -1 on a load error, on a load that returns no ad and on dismissal, so only the
+        // message tells those apart.
         ttAdNative.loadInteractionAd(getInteractionAdSlot(message), new TTAdNative.InteractionAdListener() {
 
             @Override
@@ -306,6 +319,10 @@
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd interactionAd) {
+                if (interactionAd == null) {
+                    listener.result("{\"code\": -1,\"message\": \"load ad error\"}");
+                    return;
+                }
                 interactionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
